When a grid tile is first inflated, its holder is created empty, and getView fills the four child views and the tag one by one. Each tile's view lookup should sit with the fields it fills, so a new child view is wired in one place and no holder is left half-filled or untagged.

Right now getView builds a fresh tile in two halves. It creates an IconGridViewHolder through its implicit no-argument constructor. Then, inline in the convertView == null branch, it assigns icon, title, unreadCount and unreadBadge from findViewById and calls convertView.setTag(holder). The holder class only declares the four fields. So the list of child ids lives in the adapter method while the list of fields lives in the nested class. Adding a fifth cached view means changing both places. Nothing stops a holder from existing with null fields or without being stored in the tag.

I want the holder to take the inflated tile in its constructor, look up its own four children and store itself in the tile's tag. The branch in getView then shrinks to inflating the layout and constructing the holder, and the recycled path via getTag stays the same. I considered also moving the binding of "image" and "hander" into the holder. But the binding is short, carries its own comments about the casts and the transparent badge color, and is not duplicated, so I leave it in getView and keep the change to the lookup.

The holder is a non-static inner class and is constructed only inside this adapter, so replacing the implicit constructor is probably safe. I still need to check that nothing else builds one. Calling setTag(this) as the last line of the constructor runs only after every field is assigned, so the tag never refers to a partly set-up holder. The inflate call must now come before the holder is created, because the holder needs the view. The class comment should also say that the holder fills itself in and tags the tile.

Example: a first call to getView with convertView null inflates R.layout.item_grid. It returns the view with a tag holding a holder whose icon is the R.id.img view and whose unreadBadge is the R.id.no_read_message layout. That is true before and after. A second call that passes that view back as convertView gets the same holder from getTag, with no lookups, in both versions. A test should check that the returned view's tag is a holder with all four fields non-null, and that a recycled view keeps the same holder instance.

@@ -51,13 +51,8 @@
         // otherwise the cast or toString throws.
         Map<String, Object> map = items.get(position);
         if (convertView == null) {
-            holder = new IconGridViewHolder();
             convertView = inflater.inflate(R.layout.item_grid, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.img);
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            holder.unreadCount = (TextView) convertView.findViewById(R.id.totalUV);
-            holder.unreadBadge = (RelativeLayout) convertView.findViewById(R.id.no_read_message);
-            convertView.setTag(holder);
+            holder = new IconGridViewHolder(convertView);
         } else {
             holder = (IconGridViewHolder) convertView.getTag();
         }
@@ -71,11 +66,20 @@
 
     /**
      * Caches the four child views of a tile so a recycled tile skips findViewById.
+     * Constructing it looks the views up once and stores the holder in the tile's tag.
      */
     class IconGridViewHolder {
         ImageView icon;
         TextView title;
         TextView unreadCount;
         RelativeLayout unreadBadge;
+
+        IconGridViewHolder(View tile) {
+            icon = (ImageView) tile.findViewById(R.id.img);
+            title = (TextView) tile.findViewById(R.id.text);
+            unreadCount = (TextView) tile.findViewById(R.id.totalUV);
+            unreadBadge = (RelativeLayout) tile.findViewById(R.id.no_read_message);
+            tile.setTag(this);
+        }
     }
 }
